The object-holder check in the loading test decides where to look up each holder's entry by whether the field's type is exactly Item. Every other type, including entity types, container types, features or an Item subclass, is looked up among blocks. Holders outside items and blocks are checked against the wrong registry. Each holder should be checked against the registry that actually holds its type.

Inside everyEntryIsRegisteredUnderItsNameAndEveryHolderFilled, the loop over the scanned @ObjectHolder annotations resolves each annotated public field by reflection. It then picks a registry with `field.getType() == Item.class ? ForgeRegistries.ITEMS : ForgeRegistries.BLOCKS`. That is an exact class comparison with blocks as the catch-all, so it only works for fields typed exactly Item or some Block. The same test already asserts that the mod registers 6 entities and a `kaymod:construction_table` container. Any holder for one of those would be looked up in the block registry under its entity or container name, and the check would then report nonsense about that holder. A field typed as an Item subclass such as BlockItem fails the `==` test in the same way and also falls through to blocks. The block registry is probably a defaulted one, so a miss may even return air instead of null. In that case assertNotNull passes and assertSame fails with only the member name, which points away from the real cause.

I want the registry to follow the field's type, not a two-way guess. The registries this test already uses (BLOCKS, ITEMS, ENTITIES, CONTAINERS and FEATURES) each report the entry type they hold through getRegistrySuperType. A field belongs to the registry whose super type is assignable from the field's type. I could import Block, EntityType, ContainerType and Feature and chain instanceof-style checks, but asking each registry for its own type keeps the mapping in one place. It needs no new imports and cannot drift from what the registries really accept. isAssignableFrom also covers subclass-typed fields, which the `==` comparison misses.

The choice belongs in a small private static helper at the end of the class, registryFor, so the loop reads the same as before apart from the one call. The helper must not fall back silently. If no registry fits a field type, it fails with the type's name, because guessing blocks is exactly the weakness being fixed. If more than one fits, it fails too. That cannot happen with these five, but the assertion keeps a later addition to the array from quietly changing which registry wins. I use assertTrue and assertNotNull, which are already imported, so nothing new comes in. The comment above the lookup says "every other field type among blocks" and has to be rewritten to describe the new rule.

Two examples. A holder `kaymod:legendary_sword` on a field typed Item resolves to ITEMS today and still does after the change, so that check is unchanged. Take a holder on an EntityType field named after one of the mod's entities. Today it is looked up in BLOCKS, which holds no such name. With the change, ENTITIES' super type EntityType is assignable from the field type, so the lookup goes to ENTITIES and assertSame compares the field with the registered entity type. A field of a type none of the five registries holds now fails with "no registry holds entries of type …" instead of a misleading block lookup.

The rest of the loop stays as it is: the annotation value still names the entry, and assertNotNull and assertSame still carry the same messages. No check is loosened. Holders that passed before are checked in the same registry, and holders that were checked wrongly are now checked properly.

@@ -67,9 +67,9 @@
 				// getField finds only public fields, so a holder on a non-public field fails here
 				// with NoSuchFieldException.
 				java.lang.reflect.Field field = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName());
-				// Item-typed fields are looked up among items and every other field type among
-				// blocks.
-				IForgeRegistry<?> registry = field.getType() == Item.class ? ForgeRegistries.ITEMS : ForgeRegistries.BLOCKS;
+				// Each field is looked up in the one registry whose entry type its own type belongs
+				// to, so entity, container and feature holders are not searched among blocks.
+				IForgeRegistry<?> registry = registryFor(field.getType());
 				Object entry = registry.getValue(new ResourceLocation((String) holder.getAnnotationData().get("value")));
 				assertNotNull(entry, holder.getAnnotationData().toString());
 				// The field must hold the very instance registered under the annotation's value
@@ -105,4 +105,20 @@
 		assertEquals("item_search.png", ToolsLegendarysItemGroup.tab.func_78015_f());
 		assertEquals("items.png", FoodAndCoalItemGroup.tab.func_78015_f());
 	}
+
+	// Picks the registry whose entry type the given field type belongs to. A type that fits none
+	// of these registries, or more than one, fails with its name instead of being looked up in the
+	// wrong registry.
+	private static IForgeRegistry<?> registryFor(Class<?> type) {
+		IForgeRegistry<?>[] registries = { ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.CONTAINERS,
+				ForgeRegistries.FEATURES };
+		IForgeRegistry<?> found = null;
+		for (IForgeRegistry<?> registry : registries)
+			if (registry.getRegistrySuperType().isAssignableFrom(type)) {
+				assertTrue(found == null, type.getName() + " fits more than one registry");
+				found = registry;
+			}
+		assertNotNull(found, "no registry holds entries of type " + type.getName());
+		return found;
+	}
 }
